The delivery decoder turns every text field of the report body (gateway code, service code, original message ID, application ID and result) into a string using the JVM's platform default charset. The same bytes can therefore decode differently on different servers, and a gateway that sends these fields in a known encoding cannot be read reliably. Callers should be able to say which charset a report is decoded with before parsing it. When they say nothing, parsing must behave exactly as it does now, so existing receivers and tests see the same values.

Today `toDELIVER` reads a fixed layout from the buffer. Five byte fields become strings: `szGWID`, `szServiceID` and `szUMsgID` (8 bytes each) go into the `WapPushInterProtocol` object, and `ApplicationID` and `Result` (20 bytes each) go into this object's fields. Each one is turned into text the same way, with `new String(bytes).replaceAll("\0", "")`. The comment above the gateway code line says so: the platform default charset is used, and every NUL is removed, not just trailing padding.

The platform default is the weak point. It depends on the JVM's locale settings, so a deployment with a GBK default and one with a UTF-8 default give different strings for any byte at 0x80 or above. Pure ASCII content such as "DELIVRD" or "ID12345678" is safe everywhere. Anything else in the application ID or the result text is not, and there is no way to say what the gateway actually sends. The charset is a property of the link, so the receiver has to choose it. It should not come from wherever the JVM happens to run.

I want the charset to be an optional setting on the object. It is held in a `Charset` field and set through `setCharset` before `toDELIVER` is called. A null value, which is also the initial value, keeps the present behaviour and calls the single-argument `String` constructor. I am also adding `setCharsetName` for callers that read the encoding name from configuration. It is a thin wrapper over `Charset.forName`, so an unknown or illegal name throws `UnsupportedCharsetException` or `IllegalCharsetNameException` at configuration time. That is better than failing silently when a report arrives.

I considered a second `toDELIVER(ByteBuffer, Charset)` overload. A setting fits better, for two reasons. The receive thread builds a fresh `WapPushDELIVER`, calls `toDELIVER(bb)` and then sets the head, so the object already carries per-receipt state through setters. Also, `getWapPush` in the common helpers probably builds instances through the no-argument constructor as well. A setter fits both paths without changing how the current calls look, and the one-argument `toDELIVER` keeps its signature and its return of `this`.

The five decode sites are identical except for their input, so I am gathering them into one protected helper, `decodeText(byte[])`. It picks the constructor by whether `charset` is null and then strips NULs with the same `replaceAll("\0", "")`. This keeps the five fields consistent. A later rule change, such as stripping only trailing padding, would then live in one place and not in five copies. The method is protected, not private, like the file's existing fields, so a subclass can refine the decoding.

Order matters inside the helper: decode first, then strip NULs. For single-byte and most multi-byte charsets the two orders give the same result. For a wide charset like UTF-16 they do not, because 0x00 bytes there are halves of ordinary characters. Removing them before decoding would corrupt the text, while removing U+0000 characters afterwards still drops the padding. The present code already decodes first, so keeping that order also keeps the default path unchanged.

Here is a concrete case. The 20 `Result` bytes are 0x44 0x45 0x4C 0x49 0x56 0x52 0x44 followed by thirteen zeros. Under the present lines this gives "DELIVRD" on any ASCII-compatible default. Under the new lines with no charset set it still gives "DELIVRD" through the same constructor. With UTF-8 set it also gives "DELIVRD". So the existing test expectations on `getResult` and `getApplicationID` hold either way.

Now a field with non-ASCII content. Suppose the application ID holds the UTF-8 bytes 0xE4 0xB8 0xAD, then 0x41, then sixteen zeros. Today, on a JVM whose default is GBK, those first three bytes are read as GBK and come out as characters that are not the intended one. The result is not "中A", and it changes if the server's locale changes. With the charset set to UTF-8 the field decodes to "中A" on every host.

A fixed-width field can end in the middle of a multi-byte character if the sender truncated it. The `String(byte[], Charset)` constructor replaces malformed input with U+FFFD and does not throw. That matches the default constructor, so a bad field never turns into an exception during parsing. The only exception `toDELIVER` can still raise is the `BufferUnderflowException` the Javadoc already describes, and that part of the Javadoc stays accurate.

The non-text parts of the body are not affected. `Priority` and `MsgID` are still read with `getInt`. `requestIdentifier` is still built from two ints with `Integer.toHexString`, so "abcd" style values stay the same. The 13 skipped bytes are still read only to advance the position. `toString` keeps its format, and the setting is not added to it because it is configuration, not report content.

The comments have to follow the behaviour. The Javadoc of `toDELIVER` should say that text fields use the configured charset, or the platform default when none is set. The inline comment at the gateway code line currently says the platform default is used. I am rewording it to point at the helper and to keep the note that every NUL is removed, not only trailing padding, because that is still true.

Callers are not affected by any of this unless they opt in. The receive thread keeps calling `toDELIVER(bb)` on a new object with no charset, so it keeps the platform default. The pool's `addDELIVER` still sets `ariveTime` through its setter. Making the receive thread pass a configured charset is a separate step outside this class, and it probably belongs wherever the link settings are read.

A test should pin down three things. First, with no charset set, a 93-byte buffer with an ASCII result decodes exactly as before, which guards the default path. Second, with UTF-8 set, a non-ASCII application ID such as the bytes above decodes to "中A" whatever the test JVM's default is. Third, `setCharsetName` with an unknown name throws and leaves the previous setting in place. That last point holds because `Charset.forName` fails before the assignment.

A fourth case is worth adding: a UTF-16 `Result` field padded with zero bytes. It shows that decoding happens before NUL stripping, and it would catch anyone who later swaps the order inside the helper.

@@ -1,6 +1,7 @@
 package message.wappush;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import message.MsgHead;
 
@@ -11,6 +12,8 @@
 	protected String ApplicationID = "";
 	protected String requestIdentifier = "";
 	protected String Result = "";
+	// Charset used to decode the text fields; null means the platform default charset.
+	protected Charset charset;
 
 	public String toString() {
 		return super.toString() + "[" + "ApplicationID=" + ApplicationID + ","
@@ -21,28 +24,29 @@
 	/**
 	 * Reads a fixed 93-byte body from the buffer's current position and fills and returns this
 	 * same object. If fewer bytes remain, get throws BufferUnderflowException, and the fields
-	 * already read stay set.
+	 * already read stay set. Text fields are decoded with the charset given to setCharset, or
+	 * with the platform default charset when none is set.
 	 */
 	public WapPushDELIVER toDELIVER(ByteBuffer bb) {
 		// This local shadows the field and only reaches the object through setInData below.
 		WapPushInterProtocol inData = new WapPushInterProtocol();
 		byte[] szGWID = new byte[8];
 		bb.get(szGWID);
-		// Decoded with the platform default charset, and every NUL is removed, not only trailing
-		// padding.
-		inData.GWID = new String(szGWID).replaceAll("\0", ""); // 网关代码
+		// Decoded by decodeText with the configured charset, and every NUL is removed, not only
+		// trailing padding.
+		inData.GWID = decodeText(szGWID); // 网关代码
 		byte[] szServiceID = new byte[8];
 		bb.get(szServiceID);
-		inData.ServiceId = new String(szServiceID).replaceAll("\0", ""); // 业务代码
+		inData.ServiceId = decodeText(szServiceID); // 业务代码
 		inData.Priority = bb.getInt(); // 优先级
 		inData.MsgID = bb.getInt(); // 经过网关转换后的消息ID
 		byte[] szUMsgID = new byte[8];
 		bb.get(szUMsgID);
-		inData.UMsgID = new String(szUMsgID).replaceAll("\0", ""); // 短信平台原始消息ID
+		inData.UMsgID = decodeText(szUMsgID); // 短信平台原始消息ID
 		this.setInData(inData); // 处理内部信息的结构
 		byte[] ApplicationID = new byte[20];
 		bb.get(ApplicationID);
-		this.ApplicationID = new String(ApplicationID).replaceAll("\0", "");
+		this.ApplicationID = decodeText(ApplicationID);
 		int masid1 = bb.getInt();
 		int masid2 = bb.getInt();
 		// Hex has no zero padding, so 0x1A and 0xB give "1ab". A negative int yields eight hex
@@ -53,7 +57,7 @@
 		bb.get(rubb);
 		byte[] Result = new byte[20]; // 状态报告
 		bb.get(Result);
-		this.Result = new String(Result).replaceAll("\0", "");
+		this.Result = decodeText(Result);
 		return this;
 	}
 
@@ -147,4 +151,45 @@
 		this.ariveTime = ariveTime;
 	}
 
+	/**
+	 * Decodes a fixed-width text field with the configured charset, or with the platform
+	 * default charset when none is set, and then removes every NUL character. Decoding comes
+	 * first so that wide charsets keep their zero bytes inside characters.
+	 * 
+	 * @param raw
+	 *            The field bytes as read from the buffer.
+	 * @return The decoded text without NUL characters.
+	 */
+	protected String decodeText(byte[] raw) {
+		String text = charset == null ? new String(raw) : new String(raw,
+				charset);
+		return text.replaceAll("\0", "");
+	}
+
+	/**
+	 * @return Returns the charset used for text fields, or null for the
+	 *         platform default.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * @param charset
+	 *            The charset to decode text fields with; null restores the
+	 *            platform default. Takes effect on the next toDELIVER call.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * @param charsetName
+	 *            The name of the charset to decode text fields with. An unknown
+	 *            or illegal name throws and leaves the current setting as it is.
+	 */
+	public void setCharsetName(String charsetName) {
+		this.charset = Charset.forName(charsetName);
+	}
+
 }
